While the user management screen is open, a single error in the event stream stops all further error dialogs until the activity is started again. The same happens when one dialog fails to open. The user then sees no explanation for a locked account or a rejected registration.

Error dialogs should keep working after such a failure. The screen should recover by itself after a short wait, wait longer when failures repeat, and give up after a handful in a row until the next start. Nothing may be retried while the activity is stopped. Which dialog belongs to which event must not change, and errors should still be printed.

The weakness is in how `onStart` consumes the event stream. It calls `observeEvents()`, passes `logError` as the `onError` handler and `showEventDialog` as the `onNext` handler, and puts the result in `disposables`. `logError` only calls `printStackTrace`. In RxJava an error is terminal, so after that one print the subscriber receives nothing more. The comment above `logError` says so itself: no more dialogs appear until the next `onStart`.

There is a second way into the same dead state. `showEventDialog` runs inside `onNext`, and it builds a dialog and blurs the activity there. If either step throws, the lambda observer disposes the upstream and routes the exception to `onError`. One dialog that cannot be opened therefore silences every later event, although the source itself is healthy.

Two concrete sequences show this. Suppose the activity subscribes at 10,000 ms and the stream fails at 10,500 ms. Today the stack trace is printed, and an `AccountLockedError` sent at 15,000 ms opens no dialog. Or suppose opening the dialog for `RegistrationUnknownError` throws: the exception is printed, and a following `RegistrationMailInUseError` is lost as well.

These two causes need different answers. A failed dialog says nothing about the stream, so I want to contain it where it happens and leave the subscription alone. A failed stream cannot be continued, so it needs a new subscription, and that should not follow immediately, because a source that fails at once would then put the activity in a tight loop.

For the dialog case, `showEventDialog` becomes a small wrapper with a `try` and `catch`, and the choice of dialog moves into `openEventDialog`, which returns the blur `Disposable`. The wrapper adds that value to `activity.disposables` in one place instead of five. I catch `Exception` and not `Throwable`, so an `Error` still takes the path through Rx. In the second sequence the exception is still printed, but `RegistrationMailInUseError` now gets its dialog.

For the stream case the obvious candidate is an Rx `retry` operator in the chain. Plain `retry()` resubscribes without any delay, which is the loop I want to avoid. `retryWhen` can wait, but its lambda must return a type that matches the source, and I would have to check whether `observeEvents()` yields an `Observable` or a `Flowable`. It would also need a scheduler that brings the new subscription back to the main thread. A `Handler` on the main looper does that with plain platform code and is easy to cancel.

So `subscribeToEvents` does the subscribing, and `retryAfterError` prints the error, asks for a delay and posts a `Runnable` that subscribes again. The delay comes from `EventRetryBackoff`, which takes the current time as an argument and does not touch Android. That keeps the part with the arithmetic testable on the JVM without starting an activity.

The delays double from 1,000 ms: 1,000, 2,000, 4,000, 8,000 and 16,000. After five retries `nextDelay` returns null and nothing more is posted. A source that has ended for good would answer every new subscription with the same error, so retrying forever would only fill the log. In the first sequence, the failure at 10,500 ms leads to a new subscription at about 11,500 ms, and the `AccountLockedError` at 15,000 ms opens its dialog, provided that the second subscription holds.

The count of failures has to return to zero at some point, otherwise five unrelated failures over a long session would use up all the retries. Resetting it on every received event looks natural but is risky. If the source replays its latest event to a new subscriber and then fails again, each round would reset the count, and the same dialog would open every second without end. I therefore reset it only when the failed subscription has lasted at least 30,000 ms. A subscription that fails after 45,000 ms gets a 1,000 ms delay, whatever happened before it.

Starting and stopping have to stay in pairs. `onStart` calls `reset` before it subscribes, so a user who returns to the screen gets the full set of retries even if the previous visit ended with the stream given up. `onStop` has to cancel a waiting retry as well, because otherwise the `Runnable` could subscribe while the activity is stopped and try to open a dialog there. I dispose the subscription first and remove the callback afterwards, so that an error delivered just before the disposal cannot leave a retry in the queue.

This also gives the `subscription` field a real job. `onStop` already disposes it, yet `onStart` adds the stream to `disposables` instead of assigning the field. With retries, each new subscription would leave another finished entry in that container until `onStop`. I assign the current subscription to the field and leave `disposables` to the blur work, so the comment on the container has to change too, as does the one on `logError`.

Some limits remain. An event that a hot source emits during the waiting time is lost, unless the source replays it; today every event after the failure is lost, so this is still a clear gain. A replaying source may also show its last dialog again after a retry, just as it probably does on each `onStart` now. The failure count is not synchronised, and that relies on errors arriving on the main thread. This is probably the case, since `onNext` opens dialogs directly, but it should be checked in the event source.

What other code relies on stays as it is. The generated injection code takes a `MainUserManagementActivity` and fills its injected fields, and I touch neither the class name nor any of those fields. `navigateToLogin` keeps its signature. The conditions in the `when` keep their order, including the `else` branch that opens the invalid-credentials dialog.

Tests for `EventRetryBackoff` should pin the five delays in order, null on the sixth failure in a row, and 1,000 ms again after `reset`. They should also fix the boundary: a subscription that lasted 29,999 ms keeps the count, and one that lasted exactly 30,000 ms clears it. At activity level, a fake event source that fails once and then emits should lead to one dialog after the delay. Stopping the activity during the delay should leave the fake source without a second subscriber.

@@ -4,13 +4,17 @@
  * field is filled before `onCreate` reads the view models. Start and stop work in pairs. `onStart`
  * binds the app-start service and subscribes to events. `onStop` releases the subscription and
  * dialog disposables and unbinds the service. Each event runs through `showEventDialog`, which
- * picks a dialog and shows it over a blurred activity.
+ * picks a dialog and shows it over a blurred activity. If the event stream fails while the activity
+ * is started, it is subscribed to again after a delay chosen by `EventRetryBackoff`.
  */
 package raldetec.digital.usermanagement
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -47,6 +51,49 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
+/**
+ * Decides how long to wait before a failed event stream is subscribed to again. The delay doubles
+ * with each failure in a row. All times are in milliseconds and come from the caller, so the class
+ * needs no clock of its own.
+ */
+internal class EventRetryBackoff {
+
+    private var failures = 0
+    private var subscribedAt = 0L
+
+    /** Forgets earlier failures, so that the full number of retries is available again. */
+    fun reset() {
+        failures = 0
+    }
+
+    fun onSubscribed(now: Long) {
+        subscribedAt = now
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null once the retries are used up. Failures
+     * only stop counting as "in a row" when a subscription has lasted for `STABLE_AFTER_MS`. A
+     * received event is no such sign, because a source may replay one and then fail again.
+     */
+    fun nextDelay(now: Long): Long? {
+        if (now - subscribedAt >= STABLE_AFTER_MS) {
+            reset()
+        }
+        if (failures >= MAX_RETRIES) {
+            return null
+        }
+        val delay = FIRST_DELAY_MS shl failures
+        failures++
+        return delay
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_DELAY_MS = 1_000L
+        const val STABLE_AFTER_MS = 30_000L
+    }
+}
+
 class MainUserManagementActivity : AppCompatActivity() {
 
     @Inject
@@ -80,11 +127,24 @@
     @Inject
     lateinit var userManagementEventDataSource: EventDataSource<UserManagementEvent>
 
+    /**
+     * The current subscription to the event stream. It is replaced on each start and on each retry.
+     */
     private var subscription: Disposable? = null
 
-    /**
-     * Holds both the event subscription and every blur-dialog disposable. `onStop` uses `clear`,
-     * not `dispose`, so the same container can take new additions after the next `onStart`.
+    private val eventRetryBackoff = EventRetryBackoff()
+
+    /**
+     * Runs the retries on the main thread. `onStop` removes a waiting one, so the stream is never
+     * subscribed to while the activity is stopped.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retrySubscription = Runnable { subscribeToEvents() }
+
+    /**
+     * Holds every blur-dialog disposable. `onStop` uses `clear`, not `dispose`, so the same
+     * container can take new additions after the next `onStart`.
      */
     private val disposables = CompositeDisposable()
 
@@ -139,18 +199,41 @@
         // activity is visible.
         bindAppStartService(appStartedConnection, AppStartedEventService::class.java)
 
-        // A fresh subscription is made on each start because `onStop` clears the previous one;
-        // each emitted event opens one dialog.
-        userManagementEventDataSource.observeEvents()
+        // A fresh subscription is made on each start because `onStop` disposes the previous one.
+        // Failures from an earlier start do not count against this one.
+        eventRetryBackoff.reset()
+        subscribeToEvents()
+    }
+
+    /**
+     * Subscribes to the event stream; each emitted event opens one dialog.
+     */
+    private fun subscribeToEvents() {
+        eventRetryBackoff.onSubscribed(SystemClock.elapsedRealtime())
+        subscription = userManagementEventDataSource.observeEvents()
             .subscribeBy(
-                onError = { logError(it) },
+                onError = { retryAfterError(it) },
                 onNext = { showEventDialog(this, it) }
-            ).addTo(disposables)
+            )
+    }
+
+    /**
+     * Under Rx rules an error ends the stream, so a new subscription is queued. Once the retries
+     * are used up, no more dialogs appear until the next `onStart`.
+     */
+    private fun retryAfterError(error: Throwable) {
+        logError(error)
+        val delay = eventRetryBackoff.nextDelay(SystemClock.elapsedRealtime()) ?: return
+        retryHandler.postDelayed(retrySubscription, delay)
     }
 
     override fun onStop() {
+        // The stream is disposed before the waiting retry is removed, so that an error delivered
+        // just before cannot leave a retry in the queue.
         subscription?.dispose()
-        // Disposing here also drops any blur work still registered from open dialogs.
+        subscription = null
+        retryHandler.removeCallbacks(retrySubscription)
+        // Clearing drops any blur work still registered from open dialogs.
         // `unbindService` must match the bind made in `onStart`.
         disposables.clear()
         unbindService(appStartedConnection)
@@ -167,8 +250,8 @@
         }
 
         /**
-         * An error is only printed. Under Rx rules the stream then ends, so no more dialogs appear
-         * until the next `onStart` subscribes again.
+         * An error is only printed here. Whether the stream is subscribed to again is decided in
+         * `retryAfterError`.
          */
         private fun logError(it: Throwable) {
             it.printStackTrace()
@@ -176,35 +259,43 @@
 
 
         /**
-         * Compares the event by equality against four known errors. Any other event value falls
-         * through to the invalid-credentials dialog. Every blur disposable joins the activity's
-         * container so `onStop` can release it.
+         * Opens the dialog for one event. A dialog that fails to open is caught here, because an
+         * exception that leaves `onNext` would end the whole event stream. Every blur disposable
+         * joins the activity's container so `onStop` can release it.
          */
         private fun showEventDialog(activity: MainUserManagementActivity, event: UserManagementEvent) {
-            when {
+            try {
+                openEventDialog(activity, event).addTo(activity.disposables)
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+
+        /**
+         * Compares the event by equality against four known errors. Any other event value falls
+         * through to the invalid-credentials dialog.
+         */
+        private fun openEventDialog(activity: MainUserManagementActivity, event: UserManagementEvent): Disposable {
+            return when {
                 event == UserManagementEvent.AccountLockedError -> {
                     BlurUtils.blurActivityForDialog(activity, getAccountLockedErrorDialog(activity))
-                        .addTo(activity.disposables)
                 }
                 event == UserManagementEvent.RegistrationMailBlockedError -> {
                     BlurUtils.blurActivityForDialog(activity, getBlockedEmailRegistrationError(activity))
-                        .addTo(activity.disposables)
                 }
                 event == UserManagementEvent.RegistrationMailInUseError -> {
                     // This dialog is the only one given a callback, which sends the user to the
                     // login screen.
                     BlurUtils.blurActivityForDialog(activity, getEmailInUseRegistrationError(activity) { navigateToLogin() })
-                        .addTo(activity.disposables)
                 }
                 event == UserManagementEvent.RegistrationUnknownError -> {
                     BlurUtils.blurActivityForDialog(activity, getGeneralRegistrationError(activity))
-                        .addTo(activity.disposables)
                 }
                 else -> {
                     BlurUtils.blurActivityForDialog(
                         activity,
                         getCredentialsInvalidErrorDialog(activity)
-                    ).addTo(activity.disposables)
+                    )
                 }
             }
         }
